The watchdog set-interval request spells out the same facts several times. The JSON keys "Interval" and "ActiveAfterTime" are typed separately for serialisation, for the printed form and in a comment. Each getter's Javadoc repeats its API description word for word. The printing code also runs one value's line into the next value's label, so it is hard to see what one value contributes.

Each key and each description should have one home, and the printing should read value by value. The JSON, the API descriptions, the printed text and the public members must stay exactly as they are.

This class carries two values, `interval` and `activeAfterTime`, and each has a name on the wire. Today that name is a literal in `@JsonProperty`, a second literal inside `toString`, where it is fused with indentation and a colon, and a third mention in the comment above the fields. Nothing ties the three together, so a correction to one can leave the others behind, and a printed request would then show a key that the JSON does not use.

The descriptions have the same trouble. The Javadoc on `getActiveAfterTime` is the very sentence passed as the `value` of `@ApiModelProperty` two lines further down, and `getInterval` does the same. The annotation text is the one that API readers get, so it has to stay as it is. The Javadoc copy can give way to something shorter that says what the annotation does not: the getter returns null while the value is unset.

The third awkward spot is how `toString` builds its text. One statement appends the interval, a newline and then the label for the other value; the next appends the second value, a newline and the closing brace. Each statement therefore straddles two parts of the output. I want one call per value and a separate one for the brace, which means a small private helper that writes the indentation, the key, the colon, the value and the newline.

For the keys I use two private string constants. Both are initialised from literals, so they are compile-time constants and are legal as annotation arguments, and `@JsonProperty` receives the same strings as before. Being private and static, they are not bean properties, so Jackson does not serialise them. I keep them private because other code has no need of them, and making them public would widen the class for no benefit. The comment above the fields can then speak of "their keys" without quoting them a further time.

The repeated `@JsonInclude` on the getters also looks like a candidate for merging, by placing it once on the class. I leave it where it is. The class extends `CSRModelMessage`, and a class-level setting would probably reach properties inherited from there as well, which could make null entries disappear from the JSON. That is a change in the message and not a tidy-up. I also leave the descriptions as literals in their annotations, since once the Javadoc stops repeating them each is used exactly once.

Take a request with an interval of 60 and an active-after time of 10. The present statements print the class header line, then "  Interval: 60", then "  ActiveAfterTime: 10", then "}" and a newline. With the helper, the first call joins two spaces, "Interval", a colon and a space, 60 and a newline, the second does the same for 10, and the brace follows. The text is identical, including the order, which puts the interval first even though its getter is declared second.

Unset values are the case to be careful with. For a fresh request both lines end in "null" today, because appending a null `Integer` goes through the `Object` overload of `StringBuilder.append`. The helper must therefore take an `Integer` and not an `int`; with a primitive parameter, unboxing would throw a `NullPointerException` on a request that has not been filled in. With `Integer`, the fresh request still prints "  Interval: null" and "  ActiveAfterTime: null".

Callers fill the request through the two setters and read `getInterval` when they build the outgoing bytes; the getter signatures and return values stay the same, so nothing has to follow elsewhere. A test should pin the whole printed string for the 60 and 10 case and for a fresh request. It should also serialise a filled request and check that the keys are exactly "Interval" and "ActiveAfterTime", and that neither appears while its value is null.

@@ -12,29 +12,39 @@
 public class WatchdogSetIntervalRequest extends CSRModelMessage {
 
     /**
-     * Both values are in seconds and start null. Under NON_NULL their "Interval" and
-     * "ActiveAfterTime" keys are omitted until set, although the API model marks both required.
+     * JSON keys of the two values. toString prints the same names.
+     */
+    private static final String INTERVAL_KEY = "Interval";
+    private static final String ACTIVE_AFTER_TIME_KEY = "ActiveAfterTime";
+
+    /**
+     * Both values are in seconds and start null. Under NON_NULL their keys are omitted until set,
+     * although the API model marks both required.
      */
     public Integer interval = null;
     public Integer activeAfterTime = null;
 
 
     /**
-     * The watchdog ActiveAfterTime being set in seconds that indicates the period of time that a device will listen for responses after sending a watchdog message.
+     * Listening time after a watchdog message, as described in the API model property.
+     *
+     * @return the time in seconds, or null while unset
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(required = true, value = "The watchdog ActiveAfterTime being set in seconds that indicates the period of time that a device will listen for responses after sending a watchdog message.")
-    @JsonProperty("ActiveAfterTime")
+    @JsonProperty(ACTIVE_AFTER_TIME_KEY)
     public Integer getActiveAfterTime() {
         return activeAfterTime;
     }
 
     /**
-     * The watchdog Interval being set in seconds and indicates the maximum interval that watchdog messages should be sent.
+     * Maximum interval between watchdog messages, as described in the API model property.
+     *
+     * @return the interval in seconds, or null while unset
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(required = true, value = "The watchdog Interval being set in seconds and indicates the maximum interval that watchdog messages should be sent.")
-    @JsonProperty("Interval")
+    @JsonProperty(INTERVAL_KEY)
     public Integer getInterval() {
         return interval;
     }
@@ -56,12 +66,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class WatchdogSetIntervalRequest {\n");
-        sb.append("  Interval: ");
-
-        sb.append(interval).append("\n").append("  ActiveAfterTime: ");
-
-        sb.append(activeAfterTime).append("\n").append("}\n");
+        appendSeconds(sb, INTERVAL_KEY, interval);
+        appendSeconds(sb, ACTIVE_AFTER_TIME_KEY, activeAfterTime);
+        sb.append("}\n");
 
         return sb.toString();
     }
+
+    /**
+     * Appends one indented "key: value" line. The value may be null.
+     */
+    private static void appendSeconds(StringBuilder sb, String key, Integer seconds) {
+        sb.append("  ").append(key).append(": ").append(seconds).append("\n");
+    }
 }
